A child of a row or column can end up with more than one weight modifier, typically when a shared modifier already carries one. Today all of them write to a single slot. Dropping one of them leaves the child with no weight at all, and updating an earlier one silently overrides a later one.

We want the most recently attached weight to count for as long as it is there, even when an earlier one changes. When it goes away, the child should fall back to the weight that remains. A child with a single weight must behave as it does now, and the scope documentation should state the rule.

The weights live in a `HashMap<Component, WeightPlacement>`, so each child has exactly one slot. `setWeight` puts into that slot and `clearWeight` removes whatever is in it. `WeightNode` calls the first from `apply` and the second from `onDetach`, and neither call passes the node itself. Nothing in the store records which node wrote the value, and that is the root of the problem.

As long as a child has one weight node, this is fine. With two nodes on the same component, they share the slot without knowing about each other. Chaining is easy to do by accident: a composable takes a modifier that already has a weight and adds its own. The type system allows it, and the documentation of `weight` says nothing about what happens then.

Take a child with 1f from node A and then 2f from node B, both with fill true. After both apply, the map holds 2f, which is what a reader of the chain would expect. Now A is updated to 3f. Under the present lines `put` returns the 2f placement, which differs from 3f, so the map holds 3f, `setWeight` returns true and the component revalidates. The earlier modifier has taken over although B is still attached and still says 2f. B is probably not applied again, since its own element has not changed, so nothing corrects the value.

Removal is worse. Start again from 1f and 2f and detach either node. `clearWeight` removes the only entry and returns true, and `weightOf` then gives null. The surviving node still believes its weight is in force, but the layout sees an unweighted child. If nodes are matched by position, which I think is likely but would have to check, shortening the chain from 1f, 2f to just 2f also hits this: A is updated to 2f, which changes nothing, and then B detaches and wipes the slot.

The fix is to remember who declared what. I want a small ordered list per child, where each entry pairs an owner with its placement, and the last entry is the effective weight. An owner that declares again replaces its own placement and keeps its position. An owner that withdraws takes out only its own entry. With the first example, A moving to 3f gives the list A 3f, B 2f; the effective weight stays 2f, and `setWeight` returns false, so there is no needless revalidation. Detaching B then makes 3f effective and returns true.

I considered a lighter guard: let `clearWeight` remove the entry only if the stored placement equals the one the node last wrote. That helps when the overridden node goes away, but not when the winning one does, because the overridden value has already been lost. It also fails when two nodes declare equal weights, as either could clear the other's. Having the surviving node write its weight again would need the nodes to know about each other, which is knowledge that belongs in the store.

Owners should be compared by identity. Two nodes are different declarations even if they were ever to compare equal, and a node must always find its own entry. A plain list with a linear search suits this: almost every child has one entry, and more than two or three would be odd. An `ArrayList` with an initial capacity of one keeps the common case small.

The boolean results need care, since revalidation hangs on them. The comment on `ChildPlacements` promises true only when the stored value changed. For weights that has to become the effective value, so both operations compare the effective weight before and after. For a single owner this matches the present results: a first declaration goes from null to a placement and returns true, repeating the same placement returns false, withdrawing returns true, and withdrawing when nothing is there returns false. Two nodes with equal weights also work out: detaching one leaves the effective weight as it was, so the result is false, which is right.

When the last declaration of a child goes, the child's entry in the outer map has to go as well. The present `clearWeight` drops the component key, and the new one must keep doing so, or the map would hold on to components that have left the container. `clearWeight` therefore checks for an empty list after withdrawing, and returns false early for a child it has never seen.

I keep the existing shape of the two functions and add the owner as a trailing parameter that defaults to the component. A call that passes only the component then still acts as one declaration that can be replaced and cleared, exactly as now. `WeightNode` passes itself. `weightOf` keeps its signature and nullable result, which matters because `LinearLayout` reads `placements.weightOf(child)` and skips children for which it is null in one of its passes.

Alignments and fills sit beside the weights and are keyed by component in the same way, so chained ones probably have a similar weakness. Their nodes call `setAlignment`, `clearAlignment`, `setFill` and `clearFill` with no owner, so curing them means changing those callers too. I leave them alone here and make the comment speak of weights specifically. One limit remains: order is the order in which owners first declare, so a node newly attached in the middle of a chain counts as the latest. It wins today as well, because its write comes last, and the documentation should say most recently attached so as not to promise more.

Tests can work directly on `ChildPlacements` with a bare component and two distinct owner objects. They should pin down that the later owner wins, that updating the earlier one returns false and leaves `weightOf` alone, that withdrawing the later one returns true and exposes the earlier one's current value, and that withdrawing the earlier one first changes nothing. A further case should go through set, repeat and clear without an owner and check the results true, false, true and a final null. A test with a real row whose child drops one of two weights would be a good check that the nodes are wired up properly.

@@ -22,25 +22,78 @@
 internal data class WeightPlacement(val weight: Float, val fill: Boolean)
 
 /**
+ * The weights declared for one child, in the order their owners first declared them.
+ *
+ * A child usually has one, but a modifier chain may hold several weight modifiers. The last
+ * declaration is the [effective] one; the others wait until it is withdrawn.
+ */
+private class WeightDeclarations {
+    /** One owner's weight; owners are told apart by identity. */
+    private class Declaration(val owner: Any, var placement: WeightPlacement)
+
+    private val declarations = ArrayList<Declaration>(1)
+
+    /** The weight the child is laid out with, or null when nothing is declared. */
+    val effective: WeightPlacement? get() = declarations.lastOrNull()?.placement
+
+    fun isEmpty(): Boolean = declarations.isEmpty()
+
+    /**
+     * Declares [placement] for [owner], keeping the owner's position if it has one already.
+     * Returns true only when the [effective] weight changed.
+     */
+    fun declare(owner: Any, placement: WeightPlacement): Boolean {
+        val before = effective
+        val existing = declarations.find { it.owner === owner }
+        if (existing != null) {
+            existing.placement = placement
+        } else {
+            declarations.add(Declaration(owner, placement))
+        }
+        return effective != before
+    }
+
+    /** Drops the declaration of [owner]; returns true only when the [effective] weight changed. */
+    fun withdraw(owner: Any): Boolean {
+        val before = effective
+        declarations.removeAll { it.owner === owner }
+        return effective != before
+    }
+}
+
+/**
  * The weights, cross-axis alignments and fills the children of one [Row] or [Column] declared,
  * keyed by the child component; [LinearLayout] reads them when it lays the children out.
  *
- * Every setter and clearer returns true only when the stored value changed, so the modifier
- * nodes revalidate only then.
+ * Every setter and clearer returns true only when the value the layout reads changed, so the
+ * modifier nodes revalidate only then.
+ *
+ * Weights are kept per owner, so several weight modifiers on one child do not erase each other.
  */
 internal class ChildPlacements {
-    private val weights = HashMap<Component, WeightPlacement>()
+    private val weights = HashMap<Component, WeightDeclarations>()
     private val alignments = HashMap<Component, AxisAlignment>()
     private val fills = HashSet<Component>()
 
-    fun setWeight(c: Component, p: WeightPlacement): Boolean = weights.put(c, p) != p
-    fun clearWeight(c: Component): Boolean = weights.remove(c) != null
+    /** Declares [p] as the weight [owner] gives to [c]; the owner that came last decides. */
+    fun setWeight(c: Component, p: WeightPlacement, owner: Any = c): Boolean =
+        weights.getOrPut(c) { WeightDeclarations() }.declare(owner, p)
+
+    /** Withdraws the weight [owner] gave to [c], which uncovers the one declared before it, if any. */
+    fun clearWeight(c: Component, owner: Any = c): Boolean {
+        val declarations = weights[c] ?: return false
+        val changed = declarations.withdraw(owner)
+        // Keep no entry for a child without weights, so the map does not hold on to removed children.
+        if (declarations.isEmpty()) weights.remove(c)
+        return changed
+    }
+
     fun setAlignment(c: Component, a: AxisAlignment): Boolean = alignments.put(c, a) != a
     fun clearAlignment(c: Component): Boolean = alignments.remove(c) != null
     fun setFill(c: Component): Boolean = fills.add(c)
     fun clearFill(c: Component): Boolean = fills.remove(c)
 
-    fun weightOf(c: Component): WeightPlacement? = weights[c]
+    fun weightOf(c: Component): WeightPlacement? = weights[c]?.effective
     fun alignmentOf(c: Component): AxisAlignment? = alignments[c]
     fun fillsCrossAxis(c: Component): Boolean = c in fills
 }
@@ -60,16 +113,16 @@
     override fun hashCode(): Int = 31 * System.identityHashCode(placements) + placement.hashCode()
 }
 
-/** Writes its component's weight into the placements and removes it again on detach. */
+/** Declares a weight for its component as its owner, and withdraws only that weight on detach. */
 internal class WeightNode(
     private val placements: ChildPlacements,
 ) : SwingModifier.Node<Component>() {
     fun apply(placement: WeightPlacement) {
-        if (placements.setWeight(component, placement)) component.revalidate()
+        if (placements.setWeight(component, placement, owner = this)) component.revalidate()
     }
 
     override fun onDetach() {
-        if (placements.clearWeight(component)) component.revalidate()
+        if (placements.clearWeight(component, owner = this)) component.revalidate()
     }
 }
 
@@ -78,6 +131,9 @@
     /**
      * Gives the child a share of the row's free width in proportion to [weight]; with [fill] the
      * child takes its whole share, otherwise at most its preferred width.
+     *
+     * If the child has several weights, the most recently attached one counts; when it is
+     * removed, the one before it applies again.
      */
     public fun SwingModifier.weight(weight: Float, fill: Boolean = true): SwingModifier
 
@@ -93,6 +149,9 @@
     /**
      * Gives the child a share of the column's free height in proportion to [weight]; with [fill]
      * the child takes its whole share, otherwise at most its preferred height.
+     *
+     * If the child has several weights, the most recently attached one counts; when it is
+     * removed, the one before it applies again.
      */
     public fun SwingModifier.weight(weight: Float, fill: Boolean = true): SwingModifier
 
